When the benefit page is opened, one failing piece of information costs the URL everything that comes after it. If the status text or the printer status cannot be read, the `login_token` parameter is left out too, although it does not depend on either, and the user probably lands on the page without being signed in.

A failure in the region check, the status text, the printer status or the token should cost only what depends on it. The order of the parameters must stay the same. If the calling coroutine is cancelled, assembly should stop rather than log an error and continue.

The assembly of the URL sits in a single `try` block. Inside it the code checks the region, appends the result of `accountLinkManager.getStatusText()`, appends the result of `getNewPrinterStatus()`, and then goes on to the token, which starts from `accountLinkManager.serviceId`. There is one `catch` for all of it, which writes the `moveToOneBenefit_error2` message. Whichever call throws first therefore ends the whole assembly, and every later parameter is lost with it. The header comment describes this as opening the page with whatever partial URL was built.

That coupling has no basis in the data. When `RegionUtil.isCurrentUserExtendedEuropeBrotherPlus()` returns false, the token part already runs without any status having been appended, so a URL with only `login_token` is a normal result today. A printer that cannot report its status is a plausible failure, and the token is the costliest thing to lose because of it. I want each piece to fail by itself while the order of the pieces stays as it is.

I could write three or four separate `try` blocks, but they would repeat the same handler each time. Instead I add one small private helper, `runUrlStep`, which holds the existing handler and its existing message. It is `inline`, so the bodies passed to it may still call suspending functions, because they are compiled into the suspending caller. I nest the steps for the status text and the printer status inside a step that contains the region check. If the region check itself throws, both statuses are skipped, since we do not know whether they apply, but the token step still runs.

Take `a?b` as the starting URL, `&s=1` as the status text, `&p=2` as the printer status and `t` as the token. If `getNewPrinterStatus()` throws, the present code ends with `a?b&s=1`, whereas the new code gives `a?b&s=1&login_token=t`. If `getStatusText()` throws, the present code leaves `a?b`, and the new code gives `a?b&p=2&login_token=t`. When nothing fails, both give `a?b&s=1&p=2&login_token=t`. In each status step the assignment to `url.element` comes last, after the value has been read and logged, so a failed read leaves no half-written fragment behind.

Cancellation needs more care once there are several steps. A `catch (e: Exception)` also catches `CancellationException`, and with separate steps a cancelled coroutine would move on to the next one and might start a token request that nobody is waiting for. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the calls also arrives as that type while the calling coroutine is still active. Such a timeout should count as a failed step, as it does now. A nested step that passes cancellation on reaches the outer handler, which makes the same check and passes it on again. The visible difference is that a cancelled call no longer writes the `error2` message or the `moveToOneBenefit_url` message after it.

One of the new URL shapes needs a check: a printer status with no status text before it. The code simply concatenates both strings, so each probably brings its own separator, but the format returned by `getNewPrinterStatus()` still has to be checked for that. The header comment also has to change, because it describes assembly errors as a whole and says nothing about cancellation.

Tests should make each source throw in turn and compare the complete final URL, including the case where both statuses fail and only the token is appended. A throwing region check should still produce `login_token`. One test should cancel the caller during a status read and assert that the token step is never entered, and another should let a read time out by itself and assert that the token is still appended. A run without failures should pin the order of all three parameters.

@@ -2,8 +2,9 @@
  * Builds a URL and opens it through the activity launcher, reporting the outcome to the callback.
  * On the calling coroutine it appends status text and then printer status when
  * RegionUtil.isCurrentUserExtendedEuropeBrotherPlus() holds, followed by a login_token parameter.
- * Each of these steps changes the shared url and loginToken references in place. Assembly errors
- * are logged and skipped, so the page is still opened with whatever partial URL was built.
+ * Each of these steps changes the shared url and loginToken references in place. A step that fails
+ * is logged and skipped on its own, so the page is still opened with what the other steps added.
+ * Cancellation of the calling coroutine is not a failed step: it ends the assembly.
  */
 package com.obvovan.mfc.ralvirex.model.remote
 
@@ -15,7 +16,22 @@
 import com.obvovan.mfc.ralvirex.util.RegionUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one step of the URL assembly. A failure is logged and ends only this step, but when the
+ * calling coroutine itself has been cancelled, the cancellation is passed on.
+ */
+private suspend inline fun ServiceScreenManagerImpl.runUrlStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.debug("Log.ServiceScreenManagerImpl::moveToOneBenefit_error2=${e.message}", null)
+    }
+}
 
 internal suspend fun ServiceScreenManagerImpl.startOneBenefitBody(
     url: Ref.ObjectRef<String>,
@@ -23,18 +39,24 @@
     context: Context,
     launcher: ActivityResultLauncher<Intent>,
     callback: (Boolean) -> Unit) {
-    try {
+    runUrlStep {
         if (RegionUtil.isCurrentUserExtendedEuropeBrotherPlus()) {
             // HWIncs
-            val hwIncs = accountLinkManager.getStatusText()
-            logger.debug("Log.ServiceScreenManagerImpl::startOneBenefit_hwInc=$hwIncs", null)
-            url.element = "${url.element}$hwIncs"
+            runUrlStep {
+                val hwIncs = accountLinkManager.getStatusText()
+                logger.debug("Log.ServiceScreenManagerImpl::startOneBenefit_hwInc=$hwIncs", null)
+                url.element = "${url.element}$hwIncs"
+            }
 
-            val printerStatus = getNewPrinterStatus()
-            logger.debug("Log.ServiceScreenManagerImpl::startOneBenefit_newPrinter=$printerStatus", null)
-            url.element = "${url.element}$printerStatus"
+            runUrlStep {
+                val printerStatus = getNewPrinterStatus()
+                logger.debug("Log.ServiceScreenManagerImpl::startOneBenefit_newPrinter=$printerStatus", null)
+                url.element = "${url.element}$printerStatus"
+            }
         }
+    }
 
+    runUrlStep {
         // Add Token
         val bolToken = accountLinkManager.serviceId
         logger.debug("Log.ServiceScreenManagerImpl::startOneBenefit_bolToken=${if (bolToken.isNotEmpty()) "***" else ""}", null)
@@ -47,8 +69,6 @@
         if (loginToken.element.isNotEmpty()) {
             url.element = "${url.element}&login_token=${loginToken.element}"
         }
-    } catch (e: Exception) {
-        logger.debug("Log.ServiceScreenManagerImpl::moveToOneBenefit_error2=${e.message}", null)
     }
     // Logs only the part before the token, so a URL such as a?b&login_token=t is logged as a?b.
     logger.debug("Log.ServiceScreenManagerImpl::moveToOneBenefit_url=${url.element?.substringBefore("&login_token=")}", null)
